The wasteland valley biome is built and registered, but nothing ever places it in world generation. The common-setup hook is empty, so the biome never shows up in a normal overworld and no other mod can find it through the biome dictionary. The biome should take part in overworld generation in a suitable climate, with a sensible default weight. Mod code should be able to change that weight or climate before common setup, and a weight of zero should keep the biome registered and tagged but out of natural generation.

Today the registry handler builds the biome once, stores it in the static `biome` field and registers it under "ija_mod_:wasteland_valley". After that nothing else happens. The `init` override is explicitly empty, and its comment says the biome needs nothing during common setup. So the biome exists in the registry, but no biome list that the overworld generator draws from refers to it, and no dictionary tags describe it. In a default world it only appears if something else asks for it by name, which defeats the purpose of a custom surface of rubble and crushed rubble.

The natural home for this work is `init`. It receives the `FMLCommonSetupEvent`, and the biome registry event has already fired by then, so `biome` is populated and carries its registry name. Putting the work inside the registry handler would be the wrong place. That handler is about building and registering the object, and Forge's biome manager and dictionary both take a `RegistryKey<Biome>`. It is cleaner to derive that key from an object that is already registered. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That reuses the name set by `setRegistryName`, so there is no second copy of the "ija_mod_:wasteland_valley" string to drift out of sync.

For the option itself I add two public static fields next to `biome`, in the same plain style the class already uses for its state. The first is `spawnWeight`, defaulting to 10. The second is `climate`, a `BiomeManager.BiomeType` defaulting to `DESERT`. I picked `DESERT` because the biome is built with `Biome.RainType.NONE` and a downfall of 0, and because the surface is rubble, which reads as an arid wasteland rather than a temperate or icy one. The alternative would be to hard-code both values inside `init`. But the task asks that mod code be able to adjust or disable the spawn, and a field that is read once during setup is the smallest thing that allows that. It needs no config file and changes no stored format.

The dictionary tagging is separate from the spawn decision. I tag the biome as `OVERWORLD`, `WASTELAND` and `DRY` whatever the weight, so other mods that look up biomes by type can find it even when natural generation is switched off. Only the call to `BiomeManager.addBiome` sits behind the weight check. That matches the wanted behaviour: a weight of zero leaves the biome registered and tagged but never picked by the generator.

The weight check is `spawnWeight > 0`, not a test for zero alone. Weighted random selection with a zero or negative entry is at best pointless and at worst corrupts the total weight. So anything that is not strictly positive means "do not add". A value of 1 is the smallest weight that still adds an entry.

There is one more edge case: `init` could run while `biome` is still null, if the registry event never reached the handler for some reason. In that case there is nothing to key or tag, and `biome.getRegistryName()` would throw. An early return keeps setup from failing and simply skips the generation hookup. I keep that guard because the key derivation depends on it directly, not as a general defensive habit. If someone sets `climate` to null, `addBiome` will fail. That is a misuse of the field, and I do not want to invent a fallback that hides it.

Two worked cases show the difference. With the defaults, the present code leaves the `DESERT` list untouched and the dictionary knows nothing about the biome. The new code adds one `BiomeEntry` with weight 10 to the `DESERT` list and tags the key with three types. If mod code sets `spawnWeight` to 0 before common setup, the new code still applies the three tags but adds no entry, which gives the same generation result as today plus the tags.

Other places need to change along with this. The file needs imports for `RegistryKey` and `Registry` from the Minecraft util packages, and for `BiomeDictionary` and `BiomeManager` from Forge's common package. Both libraries are already in use here. The comment on `init` claims nothing is needed during setup, so it becomes false and must describe the new work. The header comment describes the whole lifecycle of the class, so it gains a sentence about the setup step. The registration line and the biome builder stay exactly as they are, including the registry name, so existing worlds that stored this biome by name still resolve it.

Nothing else in the program appears to refer to this class. No caller relies on `init` doing nothing, and the two new fields add surface without changing any existing name. The `biome` field keeps its meaning and its javadoc stays accurate.

A test would need a Forge environment. It should check that after common setup the `DESERT` list of `BiomeManager` contains an entry whose key equals the registry key of `biome` and whose weight is 10. It should also check that `BiomeDictionary.getTypes` for that key includes `OVERWORLD`, `WASTELAND` and `DRY`. A second case would set `spawnWeight` to 0 before setup and assert that the tags are present but no list entry refers to the key. A third case would call `init` with `biome` still null and assert that it returns without throwing and leaves the lists untouched.

@@ -3,7 +3,8 @@
  * ija_mod_:wasteland_valley. The constructor attaches a handler instance to the mod event bus. On
  * the event, the handler assembles ambience, a rubble surface, decoration and an empty spawn list,
  * then builds the biome. It stores the biome in the static field before registering it, and that
- * field prevents a second build.
+ * field prevents a second build. During common setup the biome is tagged in the biome dictionary
+ * and, when its spawn weight is above zero, added to the overworld biome list of its climate.
  */
 package net.mcreator.ijamod.world.biome;
 
@@ -14,8 +15,10 @@
 import net.mcreator.ijamod.block.RubbleBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +33,8 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,6 +47,17 @@
 	 * Holds null until the registry event is handled, then the single registered biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome in the overworld biome list of {@link #climate}. It is read once during
+	 * common setup; a value of zero or less keeps the biome out of natural generation, while the
+	 * dictionary tags are still applied.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Climate list the biome is added to during common setup when {@link #spawnWeight} is above
+	 * zero.
+	 */
+	public static BiomeManager.BiomeType climate = BiomeManager.BiomeType.DESERT;
 
 	public WastelandCopy3Biome(IjaModModElements instance) {
 		super(instance, 532);
@@ -95,9 +111,21 @@
 	}
 
 	/**
-	 * Empty because the biome needs nothing during common setup.
+	 * Tags the registered biome in the biome dictionary and, when spawnWeight is above zero, adds
+	 * it to the overworld biome list of its climate so that it generates naturally.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing was built if the registry event never reached the handler, so there is no key to
+		// tag or add.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY);
+		// Weighted selection needs a positive weight; anything else leaves the biome out of the
+		// generator's lists.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
